Text stickers are always created at a fixed size of 60, whatever their length. A short word looks fine, but a longer phrase is probably wider than the drawing frame. The text view is sized to its content inside that frame, so it likely breaks across lines wherever the frame edge happens to fall. The captured sticker then looks different from what was typed.

Entered text should be scaled down so its widest line fits the frame width. It should never shrink below a readable minimum, and text that already fits should keep the current size.

Today the OK handler builds a fresh `titleText`, gives it the stored colour and typeface, and always calls `setTextSize(60.0f)`. It then pads the trimmed input with one space on each side and rejects blank input with a snackbar. For anything else it hides the view, adds it to `mainFrame` and hands off to `TextCaptureTimer`. That timer turns on the drawing cache, builds it, passes the bitmap to `MainActivity.stickerView.setWaterMark`, and dismisses the dialog. So whatever size and layout the view has when it is attached is exactly what becomes the sticker. Nothing here looks at how wide the text will be compared with the frame. The view uses `WRAP_CONTENT` and sits inside `mainFrame`, so an over-long line probably gets constrained to the frame's width and wraps at an arbitrary point.

The fix belongs here, between the blank check and `addView`. At that point the final padded string is set and nothing has been attached yet. I want a small helper that measures the widest line of the view's text with the view's own `Paint`. It compares that width with the frame's width minus the view's horizontal padding. If the text is too wide, it scales the size down proportionally. Measured width grows linearly with text size, so scaling the 60 by available/widest brings the widest line to the frame width. `setTextSize` works in scaled pixels while `getPaint()` reports pixels, but a ratio of two pixel widths is unit-free, so multiplying the sp value by it is sound.

I considered simply truncating or rejecting long input, but that throws away what the user typed. I also considered lowering the fixed size for everyone, but that punishes short words, which look right at 60 today. Proportional shrinking only affects text that would overflow.

Multi-line input needs care. `trim()` keeps inner newlines, and measuring the whole string would add the line widths together. So I split on "\n" and take the maximum. I also add a floor of 20 so a very long paragraph does not become unreadably small; past that floor the old wrapping behaviour comes back, which is acceptable. Before the first layout, `mainFrame.getWidth()` can be 0. In that case the helper returns early and the text keeps size 60, as today. I pull 60 and 20 into named constants so the default and the floor sit in one place. I also correct the header comment, which currently says the size is always 60.

As an example, take a frame 1080 pixels wide and input "Hello World" whose padded form measures 1350 pixels at size 60. Today the view is attached at 60 and probably wraps. With the change the size becomes 60 × 1080 / 1350 = 48, and the phrase stays on one line. Input "Hi" that measures 300 pixels stays at 60 under both versions. A line measuring 5400 pixels would compute 12, which is clamped to 20.

The blank-input path is untouched. The snackbar text, the early return, and `titleText` still pointing at the unattached view all stay as they are. Callers see no new names: `TextCaptureTimer` still reaches `owner.activity.titleText` and `dialog` the same way, and `TextDialogListener` still constructs this listener with the same two arguments. The helper is private and takes the frame as a plain `View`, so it only depends on `getWidth()`.

A test should pin several things. Text narrower than the frame keeps size 60. Text wider than the frame ends up with its widest line no wider than the available width. The size never drops below 20. A zero-width frame leaves the size at 60. A two-line input is scaled by its longest line, not by the sum of both lines.

@@ -1,6 +1,7 @@
 /*
  * Confirms the text dialog: it builds a new TextView from the entered text with the stored color
- * and font at size 60, adds it hidden to mainFrame, and starts a TextCaptureTimer. Blank input
+ * and font at size 60, shrinks it (never below 20) when its widest line is wider than mainFrame,
+ * adds it hidden to mainFrame, and starts a TextCaptureTimer. Blank input
  * shows a snackbar and returns without adding anything.
  */
 package com.LanroTec.letterwallpaper.sticker;
@@ -18,6 +19,9 @@
 final class TextOkListener implements View.OnClickListener {
     final TextDialogListener owner;
     final Dialog dialog;
+    // Size used for text that fits the frame, and the smallest size long text is shrunk to.
+    private static final float DEFAULT_TEXT_SIZE = 60.0f;
+    private static final float MIN_TEXT_SIZE = 20.0f;
 
     TextOkListener(TextDialogListener textDialogListener, Dialog dialog) {
         this.owner = textDialogListener;
@@ -37,7 +41,7 @@
         // fontIndex must be a valid index into fontFiles; an out-of-range value throws here.
         Typeface tf = Typeface.createFromAsset(this.owner.activity.getAssets(), this.owner.activity.fontFiles[this.owner.activity.editorApp.fontIndex]);
         this.owner.activity.titleText.setTypeface(tf);
-        this.owner.activity.titleText.setTextSize(60.0f);
+        this.owner.activity.titleText.setTextSize(DEFAULT_TEXT_SIZE);
         String titleString = this.owner.activity.textInput.getText().toString().trim();
         Log.e("et text", titleString);
         // One space is padded on each side of the trimmed text; for input "  Hi " the view shows "
@@ -51,6 +55,8 @@
             snackbar.show();
             return;
         }
+        // Long text is scaled down so its widest line fits the frame instead of wrapping.
+        fitTextToFrame(this.owner.activity.titleText, this.owner.activity.mainFrame);
         // Added invisible with its drawing cache off; what happens next is left to
         // TextCaptureTimer, which receives this listener.
         this.owner.activity.titleText.setVisibility(View.INVISIBLE);
@@ -58,4 +64,22 @@
         this.owner.activity.mainFrame.addView(this.owner.activity.titleText);
         new TextCaptureTimer(this).start();
     }
+
+    private void fitTextToFrame(TextView textView, View frame) {
+        int available = frame.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Before the first layout the frame has no width yet; keep the default size then.
+        if (available <= 0) {
+            return;
+        }
+        float widest = 0.0f;
+        for (String line : textView.getText().toString().split("\n")) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        if (widest <= available) {
+            return;
+        }
+        // Width grows linearly with text size, so scale the default by the overflow ratio.
+        float size = DEFAULT_TEXT_SIZE * available / widest;
+        textView.setTextSize(Math.max(MIN_TEXT_SIZE, size));
+    }
 }
